Callers of this open-card contract have no shared way to tell whether a step index is one of its six real steps, or the "none" value. Each one has to hard-code 0 and 5, and a stray 6 to 8 from the other flows goes unnoticed. A count of the steps and a single range check are wanted.

The contract defines STEP_NONE as -1 and STEP_FIRST to STEP_SIXTH as 0 to 5, and nothing else about the range. The setCurrentStep(int) comment already warns that indexes 6 to 8, which the other open-card contracts use, have no named value here. Nothing in the contract helps a caller act on that warning. Anyone who wants to reject a bad step, or loop over the steps, has to write `step >= 0 && step <= 5` themselves. If a step is ever added, every copy of that check goes stale.

I want two things near the constants. The first is a STEP_COUNT defined as STEP_SIXTH + 1, so the count follows the last step. The second is a small holder class nested in the interface with two static checks. isReal(int) covers STEP_FIRST up to, but not including, STEP_COUNT. isKnown(int) also accepts STEP_NONE. I considered adding a method to Presenter, but that forces OpenYMCardPresenter to implement it. Default or static interface methods depend on the Java 8 language level and desugaring, which this Android project probably does not assume. A nested final class with a private constructor works on any language level. It also touches no implementer, because the presenter and the activity implement the nested Presenter and View interfaces, not the outer one. The nested class can refer to STEP_FIRST, STEP_NONE and STEP_COUNT directly, since they are in its enclosing scope.

Nothing existing changes. The constant values stay the same, and so do the request codes and the StepState marker. The setCurrentStep comment gains one sentence that points to the check. The STEP_NONE comment, which says index 6 has no constant, stays true. A test should pin down the bounds exactly. isReal(0) and isReal(5) are true, while isReal(-1) and isReal(6) are false. isKnown(-1) is true and isKnown(8) is false. STEP_COUNT should equal 6.

For example, a caller that now receives 6 from a shared helper has no way to flag it short of its own comparison. With the new lines, Steps.isKnown(6) returns false. Steps.isKnown(STEP_NONE), that is Steps.isKnown(-1), returns true, while Steps.isReal(-1) stays false. That lets a view tell "no step yet" apart from a real step.

@@ -177,6 +177,7 @@
         /**
          * Pairs with getCurrentStep(). In this contract the STEP_ constants only go up to
          * STEP_SIXTH (5), so indexes 6 to 8 from the other contracts have no named value here.
+         * Steps.isKnown(int) tells whether a value is STEP_NONE or one of the six real steps.
          */
         void setCurrentStep(int  request);
 
@@ -426,6 +427,29 @@
 
     int STEP_SIXTH = 5;
 
+    /**
+     * Number of real steps, STEP_FIRST to STEP_SIXTH inclusive.
+     */
+    int STEP_COUNT = STEP_SIXTH + 1;
+
+    /**
+     * Range checks for step indexes passed to setCurrentStep and onStep.
+     */
+    final class Steps {
+        private Steps() {
+        }
+
+        /** True for STEP_FIRST to STEP_SIXTH. */
+        public static boolean isReal(int step) {
+            return step >= STEP_FIRST && step < STEP_COUNT;
+        }
+
+        /** True for STEP_NONE or any real step. */
+        public static boolean isKnown(int step) {
+            return step == STEP_NONE || isReal(step);
+        }
+    }
+
 
     /*----------------request---------------------*/
 
